When checkAndRefreshToken finds a logged-in account whose token is due for a refresh, it starts the refresh and leaves the WebView cookie untouched. If the account has no refresh token, or the request fails, that call gives web pages no token and nobody is told. The account's current access token should reach the WebView cookie on every check of a logged-in account, whether or not a refresh is due, and always before a refresh is started. Accounts that are not logged in must still leave the cookie alone, and refreshToken must behave as it does today.

checkAndRefreshToken takes the cached login bean and, once isLoggedIn accepts it, goes one of two ways. If needsRefresh is false, it passes the access token, its expires_at and the webview token to writeAccessTokenToCookie. If needsRefresh is true, it logs "need refresh" and calls doRefreshToken with a null callback. The two outcomes exclude each other, so a bean that is due for a refresh never gets its token written to the cookie by this call.

That would be harmless if a refresh always succeeded, but the comment beside the call already says otherwise: with a null callback, a missing refresh_token or a failed request reaches no caller. doRefreshToken checks for the refresh token before it builds any request, so such a bean produces no network traffic and no later response that could supply a token. The cause is that the cookie write is treated as the alternative to refreshing, although it depends only on the account being logged in.

Take a bean with access token "A1", no refresh token, accepted by isLoggedIn, and needsRefresh true. Today the call logs, enters doRefreshToken, stops at the missing refresh token, and the cookie is not written. With the new order "A1" goes to the cookie first, then the same early stop happens. Take a second bean with access token "B1", a refresh token, and needsRefresh false: "B1" is written and no refresh starts, both today and afterwards.

I want the write to happen for every logged-in bean, ahead of the refresh decision. The order matters. The refresh is enqueued and its answer arrives later, so writing the current token beforehand means this call cannot put the older token on top of a newer one that comes with the response. Writing after doRefreshToken would open exactly that race. Turning the login check into an early return keeps the body flat and leaves the "token is invalid" log for the rejected case.

The other route the code suggests is to hand doRefreshToken a RefreshCallback whose onError writes the old token as a fallback. I prefer not to. That write would happen at some later moment, when the user may already have logged out or another account may be active, and some error codes might mean the server no longer accepts the token. It would also leave web pages without a fresh write for as long as the request runs. A synchronous write at the start covers the missing refresh token, the failed request and the waiting time together.

One point deserves a check: how strict isLoggedIn is about expiry. It is probably more than a presence test, but if it accepts an expired token, that token would now go to the cookie as well. I consider that acceptable, since expires_at is passed along with it, just as on the existing path, and the method already relies on isLoggedIn as its only gate. Adding an expiry comparison of my own would mean guessing the unit of that value, so I leave it out.

refreshToken needs no change in behaviour. It hands its caller's callback to doRefreshToken, so the caller hears about a missing refresh token and can react. TokenRefreshHandler receives the same bean and the same null callback from the automatic check as before, so nothing changes for it. What does need attention is the wording: the summary at the top of the file describes the cookie write as the alternative to a refresh, which stops being true. I also want a short note on doRefreshToken saying that it does not write the cookie itself, so the write is not later moved back behind the refresh decision.

Tests should pin down four cases for checkAndRefreshToken: logged in with no refresh due writes the cookie once and enqueues nothing; logged in with a refresh due writes the cookie and then enqueues, in that order; logged in with a refresh due but no refresh token writes the cookie and enqueues nothing; not logged in does neither. The second and third cases are the ones that fail today. A small check that refreshToken on a bean without a refresh token still reports ERROR_REFRESH_TOKEN_MISSING, with no cookie write, would guard the boundary between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a stored login token, or grants a token to another client, through signed HTTP
- * requests. checkAndRefreshToken reads the cached login bean. It starts a refresh only when the
- * token needs one; otherwise it writes the still-valid access token into the WebView cookie.
+ * requests. checkAndRefreshToken reads the cached login bean. For every logged-in bean it writes
+ * the current access token into the WebView cookie, and it then starts a refresh only when the
+ * token needs one.
  * refreshToken loads the bean, reports each failed precondition through a RefreshCallback code,
  * and always refreshes. Both methods reach doRefreshToken, which enqueues the request with a
  * TokenRefreshHandler, while grantTokenToClient routes its response to GrantTokenCallback.
@@ -24,6 +25,9 @@
     /**
      * Runs with no callback, so every failure here is only logged; it reads the bean through
      * getCachedLoginBean, whereas refreshToken uses loadLoginBean.
+     * <p>
+     * The WebView cookie gets the current access token even when a refresh is due, because the
+     * refresh may never start or may fail, and web pages need a token in the meantime.
      */
     public static void checkAndRefreshToken(String clientId) {
         if (TextUtils.isEmpty(clientId)) {
@@ -31,18 +35,19 @@
             return;
         }
         AccountSdkLoginConnectBean bean = AccountTokenStorage.getCachedLoginBean(clientId);
-        if (AccountTokenStorage.isLoggedIn(bean)) {
-            if (AccountTokenStorage.needsRefresh(bean)) {
-                AccountSdkLog.logDebug("need refresh");
-                // A null callback means a missing refresh_token or a failed request reaches no
-                // caller.
-                doRefreshToken(bean, null);
-            } else {
-                WebAuthManager.getInstance()
-                        .writeAccessTokenToCookie(bean.getAccess_token(), bean.getExpires_at(), bean.getWebview_token());
-            }
-        } else {
+        if (!AccountTokenStorage.isLoggedIn(bean)) {
             AccountSdkLog.logDebug("token is invalid");
+            return;
+        }
+        // Written before the refresh is enqueued, so this call cannot put the current token on top
+        // of a newer one that comes with the response.
+        WebAuthManager.getInstance()
+                .writeAccessTokenToCookie(bean.getAccess_token(), bean.getExpires_at(), bean.getWebview_token());
+        if (AccountTokenStorage.needsRefresh(bean)) {
+            AccountSdkLog.logDebug("need refresh");
+            // A null callback means a missing refresh_token or a failed request reaches no
+            // caller; the cookie then keeps the token written above.
+            doRefreshToken(bean, null);
         }
     }
 
@@ -69,6 +74,10 @@
         doRefreshToken(bean, refreshCallback);
     }
 
+    /**
+     * Does not write the WebView cookie itself: checkAndRefreshToken has already written the
+     * current token, and a refreshToken caller learns of a missing refresh token by callback.
+     */
     private static void doRefreshToken(@NonNull AccountSdkLoginConnectBean bean, RefreshCallback refreshCallback) {
 
         // Checked before any request is built, so a bean without a refresh token never causes
